The download flow on the song screen has several gaps. If the Storage URL lookup fails, nothing tells the user, and the progress bar spins until the screen is closed. The bar also never hides when a download finishes; only a later tap hides it. A failed download is never reported. Tapping play again while a download is still pending queues another copy of the same file. The screen should run at most one download at a time. When that download ends, the bar should go away. Any failure should be reported so the user can retry.

Today a tap on the play button, when the song file is absent and the network and permission checks pass, asks Firebase Storage for the download URL with only an addOnSuccessListener attached. Right after that it shows the downloading toast and, guarded by downloadStarted == 0, makes the progress bar visible and sets downloadStarted to 1. The success callback calls enqueueDownload and registerDownloadReceiver. onRequestPermissionsResult, on a grant, runs a copy of the same block without the toast.

The first gap is failure. No failure listener is attached anywhere, so a missing object or a refused request leaves the bar visible and downloadStarted at 1 for the rest of the screen's life. The user gets no word of what happened.

The second gap is completion. The only code that hides the bar is the `downloadStarted == 1` check inside the file-exists branch of the play listener. The bar therefore stays up after the file has arrived, until the user happens to tap. The receiver this screen registers is the shared DownloadManagerReceiver. Nothing in this class reacts to the broadcast for its own download, and the status of that download is never checked.

The third gap is duplicates. The `downloadStarted == 0` guard only protects the progress bar. Every tap while the file is still missing starts another getDownloadUrl lookup and, through onSuccess, another enqueue. Take wardy with index 1. It resolves to folder swardy and file Kroly_Ngoly.mp3. Two taps before the first download lands produce two requests for Nubi/audio/swardy/Kroly_Ngoly.mp3. The DownloadManager then probably writes the second one under a changed name, and no code in this file ever reads that copy.

I want one private method that starts a download and that both paths use. The two copies already differ only by the toast, which the play listener shows and the permission path does not. I keep the toast at the listener call site, right after the call, so the permission path still shows no toast. The new method returns at once while downloadStarted is 1, so repeated taps only repeat the downloading message. Otherwise it fetches the URL, attaches the existing success handler, and attaches a new failure handler. It then shows the bar and sets downloadStarted to 1. The old `downloadStarted == 0` guard around the bar is no longer needed, because the early return already covers that case.

I keep the Task in a local variable and attach both listeners to it separately rather than chaining them. Both forms work against the real Tasks API. The separate calls do not depend on the return value of addOnSuccessListener, which is safer if the test setup ever stands in a simple Task. The types are written fully qualified, because the file already refers to OnSuccessListener that way.

downloadStarted changes meaning. It becomes 1 from the moment a download is requested until that download completes or fails, and goes back to 0 afterwards. A small helper hides the bar, resets the flag and forgets the stored download id. The failure listener and the completion path both call it, so a later tap can retry. I keep the fallback in the file-exists branch that hides the bar when downloadStarted is 1; it does no harm if a broadcast is ever missed. I update the field comment to describe the new lifetime.

For completion I need the id of our own request. enqueueDownload already calls downloadManager.enqueue(request) and drops the result, so I store it in a new long field that starts at -1. A BroadcastReceiver held in a field reads EXTRA_DOWNLOAD_ID from the intent and ignores any id other than ours. The extra also defaults to -1, so I reject -1 explicitly; otherwise a broadcast without the extra would match the idle state. For our id, the receiver queries the DownloadManager with a filter on that id and reads COLUMN_STATUS. It calls the finishing helper either way, and shows a failure message unless the status is STATUS_SUCCESSFUL. The downloadManager field is set in enqueueDownload before the id is stored, so it is non-null whenever an id matches.

I register this receiver next to the shared one, inside the same receiverRegistered guard and with the same ACTION_DOWNLOAD_COMPLETE filter. onDestroy unregisters both under that same flag, so the existing protection against unregistering a receiver that was never registered covers the new one too. I do not change DownloadManagerReceiver, and it still gets every broadcast it gets today.

The failure message is a plain literal, "download failed", in the same way the permission path already uses the literal "cancelled". I avoid inventing a resource name. The new code needs imports for BroadcastReceiver, Intent and Cursor.

Some edge cases. If the permission grant arrives while a download is already pending, the shared method returns without a second request, which is the behaviour I want. If the URL lookup fails, downloadStarted goes back to 0 and the bar hides. The next tap then goes down the same path again and shows the toast, and a new lookup is made. If the user leaves the screen, onDestroy unregisters both receivers. A download still running continues in the system service, and a new screen instance starts again with downloadStarted at 0, the same as today. If the URL lookup fails after the screen has closed, the toast uses the application context and hiding a detached view does nothing harmful.

Compare the present and new behaviour for hassan with index 3, which resolves to shassan and argonshi.mp3, assuming that object is missing in Storage. Today the tap shows the downloading toast and a spinning bar that never goes away, and every further tap repeats the failed lookup without any failure message. With the change, the failure listener hides the bar, resets the flag and shows "download failed". For a successful download of swardy/Kroly_Ngoly.mp3, today the bar stays until the next tap. With the change it hides when the broadcast for our id arrives, and the next tap plays the file through the existing create-if-null branch.

Existing calls to onRequestPermissionsResult keep their results. A denial still shows "cancelled". A grant still makes the bar visible and sets downloadStarted to 1, and it still shows no downloading toast. A test should pin down that a second grant, or a grant after a tap, while downloadStarted is 1 makes no second getDownloadUrl call. It should also check that a failed lookup leaves the bar gone and downloadStarted at 0, and that a completion broadcast with a foreign id changes nothing while one with our id hides the bar.

I also adjust the comments this makes false: the class header, the receiverRegistered note, the registration method's description and the onDestroy summary. The per-call-site comments about the asynchronous lookup and the shared guard are replaced by a short note at the listener call site.

@@ -3,7 +3,9 @@
  * the UI language comes from "choose_lang", and together they pick a singer image, a lyrics string
  * and a file under Nubi/audio/<folder>/ on external storage. When that file is absent, the play
  * button asks Firebase Storage for a download URL under the same folder and file name, hands it to
- * the system DownloadManager, and registers a completion receiver at most once. A storage
+ * the system DownloadManager, and registers completion receivers at most once. Only one download
+ * is pending at a time; when it ends, successfully or not, the progress bar is hidden, and a failed
+ * URL lookup or download shows a message so that the next tap can try again. A storage
  * permission request returns through onRequestPermissionsResult, which starts the same download. A
  * one-second handler loop keeps the seek bar in step with the player until onDestroy removes it
  * and releases the player and receiver.
@@ -11,12 +13,15 @@
 package nobi.nobi;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,8 +67,9 @@
     FirebaseStorage storage;
     String txt = "";
     /**
-     * 0 until a download has been requested, then 1. It makes the progress bar appear once, and
-     * lets a later tap hide it once the file exists.
+     * 1 from the moment a download is requested until it completes or fails, 0 otherwise. While it
+     * is 1 the progress bar shows and no second download is queued; a tap that finds the file on
+     * disk also hides the bar.
      */
     int downloadStarted = 0;
     String songSpinnerChoice = "";
@@ -82,8 +88,8 @@
     boolean play = false;
     DownloadManagerReceiver downloadReceiver = new DownloadManagerReceiver();
     /**
-     * True once downloadReceiver is registered. It is registered once and unregistered when the
-     * screen closes.
+     * True once downloadReceiver and completionReceiver are registered. They are registered once
+     * and unregistered when the screen closes.
      */
     boolean receiverRegistered = false;
     StorageReference storageRef;
@@ -92,6 +98,39 @@
     SharedPreferences.Editor editor;
     String locale;
     DownloadManager downloadManager;
+    /**
+     * Id returned by the DownloadManager for the download this screen queued, or -1 when none is
+     * pending.
+     */
+    long downloadId = -1;
+
+    /**
+     * Watches for the end of the download queued by this screen; broadcasts for any other id are
+     * ignored. Either way the progress bar is hidden, and a download that did not succeed shows a
+     * message so that a later tap can try again.
+     */
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            downloadFinished();
+            if (!successful) {
+                Toast.makeText(getApplicationContext(), "download failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
 
@@ -112,8 +151,48 @@
         //localPath - where to store the file, inside the public external storage
         request.setDestinationInExternalPublicDir("Nubi/audio/"+singer+"/",songName);
         // Queue the download
-        downloadManager.enqueue(request);
-
+        downloadId = downloadManager.enqueue(request);
+
+    }
+
+    /**
+     * Asks Firebase Storage for the URL of <singerFolder>/<songName> and queues the download. While
+     * an earlier download is still pending it does nothing, so repeated requests do not queue extra
+     * copies of the file. A failed URL lookup hides the progress bar and shows a message.
+     */
+    private void startDownload(final String singerFolder) {
+        if (downloadStarted == 1) {
+            return;
+        }
+        com.google.android.gms.tasks.Task<Uri> urlTask = storageRef.child(singerFolder).child(songName).getDownloadUrl();
+        urlTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+
+                enqueueDownload(uri, singerFolder, songName);
+
+                registerDownloadReceiver();
+
+            }
+
+        });
+        urlTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                downloadFinished();
+                Toast.makeText(getApplicationContext(), "download failed", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        progressBar.setVisibility(View.VISIBLE);
+        downloadStarted = 1;
+    }
+
+    // Ends the pending download state, successful or not, so that a later tap may start again.
+    private void downloadFinished() {
+        progressBar.setVisibility(View.GONE);
+        downloadStarted = 0;
+        downloadId = -1;
     }
 
 
@@ -483,29 +562,10 @@
                             if (android.support.v4.content.ContextCompat.checkSelfPermission(Play.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
 
-                                // The URL lookup is asynchronous, and only success is handled: the
-                                // enqueue and receiver registration happen in the callback. The
-                                // toast and progress bar below appear right away, without waiting
-                                // for it.
-                                storageRef.child(singerFolder).child(songName).getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-
-                                        enqueueDownload(uri,singerFolder, songName);
-
-                                        registerDownloadReceiver();
-
-
-
-                                    }
-
-                                });
+                                // startDownload does nothing while an earlier download is still
+                                // pending, so repeated taps only repeat this message.
+                                startDownload(singerFolder);
                                 Toast.makeText(getApplicationContext(), R.string.downloading, Toast.LENGTH_LONG).show();
-
-                                if (downloadStarted == 0) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    downloadStarted = 1;
-                                }
 
                             } else {
                                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Play.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -584,17 +644,19 @@
     }
 
     /**
-     * Both download paths call this; the flag prevents a second registration for
-     * ACTION_DOWNLOAD_COMPLETE broadcasts.
+     * Called after each enqueue in startDownload; the flag prevents a second registration of either
+     * receiver for ACTION_DOWNLOAD_COMPLETE broadcasts.
      */
     private void registerDownloadReceiver() {
         if (!receiverRegistered) {
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, filter);
+            registerReceiver(completionReceiver, filter);
             receiverRegistered = true;
         }
     }
 
-    // Stops the seek bar updates and frees the player and the download receiver.
+    // Stops the seek bar updates and frees the player and the download receivers.
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -607,6 +669,7 @@
         // the flag is checked first.
         if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
+            unregisterReceiver(completionReceiver);
         }
     }
 
@@ -647,24 +710,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    storageRef.child(singerFolder).child(songName).getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-
-                            enqueueDownload(uri,singerFolder, songName);
-
-                            registerDownloadReceiver();
-
-                        }
-
-                    });
-                    // Same guard as in the play listener: the progress bar is shown once, and the
-                    // flag lets a later tap hide it.
-                    if (downloadStarted == 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        downloadStarted = 1;
-                    }
+                    // Does nothing if a download from an earlier tap is still pending.
+                    startDownload(singerFolder);
 
                 } else {
                     Toast.makeText(this, "cancelled", Toast.LENGTH_LONG).show();
